Layout and measure costs traced for this view are wrong when the device clock is adjusted during a pass: a cost can come out negative or wildly inflated. The recorded cost should reflect time actually spent, while start stamps remain ordinary wall-clock milliseconds.

When isPrintCost is set, onLayout and onMeasure each read System.currentTimeMillis() before and after the superclass call and hand both stamps to SkinPerfUtils. That clock can be moved by a network time sync or by the user. If this happens between the two reads, the distance between the stamps is the real cost plus the size of the adjustment, which makes the figure useless for a trace meant to show what the view costs.

Take a layout that starts at 7000 and really takes 4 ms. If the clock is set back by 500 ms meanwhile, the present lines pass 7000 and 6504, a cost of -496. If it jumps forward by 2000 ms, they pass 7000 and 9004. With the duration taken from SystemClock.uptimeMillis(), both cases give 7000 and 7004. With no adjustment the result is still 7000 and 7004, give or take a millisecond from where the ticks fall.

The simplest alternative is to pass uptime readings for both stamps, but then the values stop being wall-clock times, and the recording side probably expects those, or at least may print them. So I keep the first stamp as it is and derive the second by adding the elapsed uptime to it. System.nanoTime() would also be monotonic, but it needs converting to milliseconds, and uptimeMillis() already has the right unit. Clamping a negative difference to zero would hide one symptom and leave the forward jump untouched.

Resolution does not improve: a very quick pass can still read as 0, so the comment about that remains, reworded because the end stamp no longer comes from the wall clock. The path without tracing keeps its plain superclass calls. A test should move the wall clock while the superclass call is running and check, for layout and measure alike, that the end stamp minus the start stamp equals the uptime that passed and that the start stamp is still the wall-clock reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -86,9 +87,12 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (isPrintCost) {
       long t1 = System.currentTimeMillis();
+      long start = SystemClock.uptimeMillis();
       super.onLayout(changed, l, t, r, b);
-      long t2 = System.currentTimeMillis();
-      // Millisecond wall-clock stamps: a layout read at 7000 and 7001 gives stamps 1 ms apart, and
+      // The end stamp is the wall-clock start plus the uptime spent in the superclass, so a clock
+      // change during the pass does not alter the cost.
+      long t2 = t1 + (SystemClock.uptimeMillis() - start);
+      // Millisecond resolution: uptime read at 7000 and 7001 gives stamps 1 ms apart, and
       // anything faster can read as 0.
       SkinPerfUtils.recordLayoutTime(this, t1, t2);
     } else {
@@ -100,8 +104,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (isPrintCost) {
       long t1 = System.currentTimeMillis();
+      long start = SystemClock.uptimeMillis();
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      long t2 = System.currentTimeMillis();
+      // Derived from uptime for the same reason as in onLayout.
+      long t2 = t1 + (SystemClock.uptimeMillis() - start);
       SkinPerfUtils.recordMeasureTime(this, t1, t2);
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
